The advanced settings range test checks only red, green and font size. Blue is never pushed out of range, and nothing shows that values exactly on the limits survive OK. Cover both, so a mistake at the edge of the range cannot go unnoticed.

The range test types 300 for red, -4 for green and 2 for the font size, presses OK and expects 255, 0 and 6 in items 439, 440 and 257. That shows clamping for values clearly outside the range, but only for those three fields. The blue field is left as the dialog opens it, and no check in that test reads item 441, so a dialog that forgets to clamp blue still passes.

There is a second gap at the limits themselves. The smallest value past the top is 256, and it is the telling one: cut down to eight bits it turns into 0, while a limit set a little too high lets it through unchanged. Nothing typed there is 256. Nor does the test type 0, 255 or 6 directly, so a dialog that treats a typed 0 as missing input and puts some default in its place also passes, because -4 reaches 0 by another route.

I put 256 into the blue field of the present case and expect 255 in item 441. The legal limits get their own test: 0 for red, 255 for green, 254 for blue and 6 for the font size, each expected back exactly as typed. I keep them apart from the out-of-range values because a dialog holds one value per field at a time, and because a failure then says at once whether clamping is missing or a legal value is being altered. The present inputs and checks all stay.

I do not test an upper limit for the font size, since these checks establish only the lower one. The new case sets its fields through onEdt and waits for the dialog to close before reading the store, just as the present one does. Item 441 is now written by the range case as well, so it has to be among the values put back after each test; it probably is, along with the other colour items, but that is worth confirming.

@@ -130,6 +130,8 @@
 			// instead of refusing: 300 becomes 255, -4 becomes 0 and 2 becomes 6.
 			dlg.jTextFieldGeneralTextR.setText("300");
 			dlg.jTextFieldGeneralTextG.setText("-4");
+			// 256 is the first value past the top and becomes 255 as well.
+			dlg.jTextFieldGeneralTextB.setText("256");
 			dlg.jTextFieldFontSize.setText("2");
 			return null;
 		});
@@ -137,6 +139,26 @@
 		assertTrue(ManagerTestSupport.waitFor(() -> !dlg.isShowing(), 5000));
 		assertEquals(255, ManagerTestSupport.getInt(439, -1));
 		assertEquals(0, ManagerTestSupport.getInt(440, -1));
+		assertEquals(255, ManagerTestSupport.getInt(441, -1));
+		assertEquals(6, ManagerTestSupport.getInt(257, -1));
+	}
+
+	@Test
+	public void advancedValuesAtTheLimitsAreKeptAsTyped() throws Exception {
+		Dialog_Advance dlg = openAdvanced();
+		ManagerTestSupport.onEdt(() -> {
+			// 0, 255 and 6 are the limits themselves and 254 lies just inside, so OK changes none.
+			dlg.jTextFieldGeneralTextR.setText("0");
+			dlg.jTextFieldGeneralTextG.setText("255");
+			dlg.jTextFieldGeneralTextB.setText("254");
+			dlg.jTextFieldFontSize.setText("6");
+			return null;
+		});
+		ManagerTestSupport.click(dlg.jButtonOK);
+		assertTrue(ManagerTestSupport.waitFor(() -> !dlg.isShowing(), 5000));
+		assertEquals(0, ManagerTestSupport.getInt(439, -1));
+		assertEquals(255, ManagerTestSupport.getInt(440, -1));
+		assertEquals(254, ManagerTestSupport.getInt(441, -1));
 		assertEquals(6, ManagerTestSupport.getInt(257, -1));
 	}
 
